When grouping SOP items, a tagged item only survives if the very next item has the same name. A tagged step that exists for just one unit, such as only a station step with no matching branch step, silently disappears from the result. Both the single-list conversion and the full-list conversion behave this way. We need an opt-in way to keep such lone tagged items as an entry with just their own process group. Existing callers must get exactly today's output unless they ask for the new behaviour.

Today a tagged item in compileGroupSopList, and in the index-based path through lists, is emitted only when item i+1 (or k+1) exists and its name equals the current name. In that case the entry holds two ProcessBeanX, one per item. Any other tagged item hits the continue and is skipped. The trailing item of a pair relies on this skip: when its follower does not share its name, it falls through the same continue. So one check does two jobs. It drops the consumed second half of a pair, and it drops a genuinely lone tagged item. The second job is the one that loses data.

Take items [A tagged S, B untagged]. At i=0 the item is tagged, i+1 exists but B does not equal A, so it continues. The result is just [B]. The station process for A is gone and nothing tells the caller. A screen that lists police SOP steps would show no entry for A at all.

I want the caller to be able to keep such items. Changing the default would alter what every existing screen gets, so the new behaviour has to be opt-in. I add a two-argument compileGroupSopList(list, keepUnpairedTagged) and a two-argument setGroupSop(sopList, keepUnpairedTagged). The existing one-argument forms delegate with false. The app calls both compileGroupSopList and setGroupSop with a single argument in several places. Those calls keep compiling and keep producing today's result.

The core of the change is splitting the old condition. I compute a boolean paired: the next item exists and has the same name. If it is paired, nothing differs from today. If it is not paired and the flag is off, I continue exactly as before. If the flag is on, I still have to tell the consumed second half of a pair apart from a truly lone item. The second half is the case where the previous item is tagged and shares the current name. In that case the previous item's own check saw the current item as its partner and merged it. Such an item is still skipped. Anything else that is tagged and unpaired becomes an entry named after the item, holding a single process group.

I considered remembering the merge by bumping the loop index after a pair. That would change output for runs of three same-named tagged items. Today [A S, A P, A X] yields two entries, one from items 0 and 1 and one from items 1 and 2, because item 1 is paired with item 2 on its own turn. Skipping i+1 after a merge would turn that into a single pair, even with the flag off. Looking back at i-1 only decides the unpaired case, so when the flag is off the old result is untouched.

With the flag on, the triple still gives the same two pairs. Item 2 is unpaired, but item 1 is tagged and named A, so item 2 is dropped as consumed. A previous item that is untagged but has the same name does not count as a partner. It never merged with anything, so a lone tagged item after it is kept.

For the grouping loop I make the number of rounds depend on pairing. In compileGroupSopList the inner loop runs to groups, which is 2 when paired and 1 otherwise. The comment about two rounds per pair has to say that a kept item yields one. In the index-based path, processXs gets a count parameter and loops l from 0 up to count. lists passes 2 or 1 accordingly. Its comment about reading items k and k+1 needs adjusting, because k+1 is only read for a pair. The javadoc of processXs says it always makes two groups, which is no longer true. getListXs only threads the flag through to lists. The header comment of the class and the javadoc of compileGroupSopList also describe pairing as the only way to keep a tagged item. Both get a sentence about the option.

Under the new lines, [A tagged S, B untagged] with the flag on gives A holding one ProcessBeanX named 派出所, whose process comes from A's steps if it has any, and then B. With the flag off it gives just [B], as today. [A tagged S, A tagged P, B untagged] gives A with the 派出所 and 分局 groups, then B, with either flag value. At i=1 the item is unpaired, but item 0 is tagged and named A, so it is skipped.

On edge cases, a lone tagged item at index 0 has no predecessor, and the i>0 guard keeps it. A lone tagged item at the end of the list used to be dropped by the size check. It is now kept when the flag is on. The name comparisons call getName().equals on tagged items, which the old code already did, so no new null-name exposure appears on the current item. The previous item's name is read only when that item is tagged. Its own turn already called equals on it, so a null there would have thrown earlier anyway. The index path still reads getProcess().size() without a null check inside processXs. A kept lone item therefore throws on a null process list just as a paired one does today. That difference from compileGroupSopList already exists and is not part of this task.

A lone item gets only its name and the process group, not its detail. This matches how paired entries are built, and callers that render tagged entries probably look at the process groups rather than detail. Tags other than S and P still use the tag text as the group name, since the naming branch is shared.

Tests should pin down several things. A lone tagged item is dropped with the one-argument forms and kept with a single group when the flag is true. A two-item pair produces exactly one entry with two groups under both flag values. A run of three same-named tagged items produces the same two entries under both flag values. The single-list conversion and setGroupSop agree on the same input. A tagged item following an untagged item of the same name is kept when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Turns SOP data into GroupSop data, copying names, details and process steps level by level.
  * Untagged items are copied as they are. A tagged item whose next item has the same name becomes
- * one entry holding two process groups, one for each of the two items. compileGroupSopList
+ * one entry holding two process groups, one for each of the two items. A tagged item without such
+ * a partner is dropped, unless the caller asks to keep it as an entry with a single process
+ * group. compileGroupSopList
  * converts one SOP.ListBeanX. setGroupSop walks a whole List<SOP> through getListXs, lists,
  * processXs and process, which apply the same rules by index.
  */
@@ -18,9 +20,20 @@
     /**
      * Builds a new GroupSop.ListBeanX with the source id and name, then fills it with one entry
      * per untagged item and one per pair of tagged items that share a name. Example: items [A
-     * tagged S, A tagged P, B untagged] give A holding the "S" and "P" groups, then B.
+     * tagged S, A tagged P, B untagged] give A holding the "S" and "P" groups, then B. A tagged
+     * item without a partner is dropped; see the two-argument form to keep it.
      */
     public static GroupSop.ListBeanX compileGroupSopList(SOP.ListBeanX list){
+        return compileGroupSopList(list, false);
+    }
+
+    /**
+     * Same as compileGroupSopList(list), but when keepUnpairedTagged is true a tagged item that
+     * has no partner of the same name is kept as an entry holding a single process group instead
+     * of being dropped. Example: items [A tagged S, B untagged] give A holding only the "S"
+     * group, then B.
+     */
+    public static GroupSop.ListBeanX compileGroupSopList(SOP.ListBeanX list, boolean keepUnpairedTagged){
         GroupSop.ListBeanX groupSopList0101 = new GroupSop.ListBeanX();
         groupSopList0101.setId( list.getId() );
         groupSopList0101.setName( list.getName() );
@@ -34,15 +47,22 @@
                 newList.add(listBean);
             } else {
                 // a tagged item is grouped with the next item of the same name
-                if ( i+1 >= list.getList().size() || ! list.getList().get(i).getName().equals( list.getList().get(i+1).getName() ))continue;
-                // Only reached when item i+1 exists and has the same name. In the example, the
+                boolean paired = i+1 < list.getList().size() && list.getList().get(i).getName().equals( list.getList().get(i+1).getName() );
+                if ( !paired ){
+                    // Without a partner the item is dropped, unless unpaired items are kept. The
+                    // second item of a pair was already merged at i-1 and is always dropped.
+                    if ( !keepUnpairedTagged ) continue;
+                    if ( i > 0 && list.getList().get(i-1).getTag() != null && list.getList().get(i-1).getName().equals( list.getList().get(i).getName() ) ) continue;
+                }
+                // Reached for a pair, or for a kept unpaired item. In the first example, the
                 // second A is dropped in the next round because B does not share its name.
                 listBean.setName( list.getList().get(i).getName() );
                 int c = i;
                 List<GroupSop.ListBeanX.ListBean.ProcessBeanX> processBeanXList = new ArrayList<>();
-                // Two rounds, c = i and then c = i + 1, so each pair yields exactly two
-                // ProcessBeanX in source order.
-                for ( int j=0; j<2; j++ ){
+                // Two rounds for a pair, c = i and then c = i + 1, so each pair yields exactly two
+                // ProcessBeanX in source order. A kept unpaired item yields one.
+                int groups = paired ? 2 : 1;
+                for ( int j=0; j<groups; j++ ){
                     GroupSop.ListBeanX.ListBean.ProcessBeanX processBeanX = new GroupSop.ListBeanX.ListBean.ProcessBeanX();
                     // Tag "S" and tag "P" get fixed labels. Any other tag is used as the group
                     // name unchanged. The item at c must have a non-null tag here.
@@ -83,13 +103,13 @@
      * Makes one GroupSop.ListBeanX per second-level list of sops[index], copying its id and name
      * and filling its items through lists.
      */
-    private static List<GroupSop.ListBeanX> getListXs(List<SOP> sops, int index){
+    private static List<GroupSop.ListBeanX> getListXs(List<SOP> sops, int index, boolean keepUnpairedTagged){
         List<GroupSop.ListBeanX> listXES = new ArrayList<>();
         for (int j=0; j < sops.get(index).getList().size() ; j++ ){
             GroupSop.ListBeanX listBeanX = new GroupSop.ListBeanX();
             listBeanX.setId( sops.get(index).getList().get(j).getId() );
             listBeanX.setName( sops.get(index).getList().get(j).getName() );
-            listBeanX.setList( lists( sops ,index ,j) );
+            listBeanX.setList( lists( sops ,index ,j ,keepUnpairedTagged) );
             listXES.add( listBeanX );
         }
         return listXES;
@@ -99,7 +119,7 @@
      * Same pairing rule as compileGroupSopList, but the list is found by index path: sops[index],
      * then list j, then item k.
      */
-    private static List<GroupSop.ListBeanX.ListBean> lists(List<SOP>sops,int index,int j){
+    private static List<GroupSop.ListBeanX.ListBean> lists(List<SOP>sops,int index,int j,boolean keepUnpairedTagged){
         List<GroupSop.ListBeanX.ListBean> listBeans = new ArrayList<>();
         for (int k=0 ; k < sops.get(index).getList().get(j).getList().size() ; k++){
             GroupSop.ListBeanX.ListBean listBean = new GroupSop.ListBeanX.ListBean();
@@ -108,12 +128,18 @@
                 listBean.setDetail( sops.get(index).getList().get(j).getList().get(k).getDetail() );
                 listBeans.add(listBean);
             } else {
-                // A tagged item without a following item of the same name is skipped. This also
-                // drops the second item of a pair after it was merged at k-1.
-                if ( k+1 >= sops.get(index).getList().get(j).getList().size() || ! sops.get(index).getList().get(j).getList().get(k).getName().equals( sops.get(index).getList().get(j).getList().get(k+1).getName() ))continue;
+                // A tagged item without a following item of the same name is skipped unless
+                // unpaired items are kept. The second item of a pair merged at k-1 is always
+                // skipped.
+                boolean paired = k+1 < sops.get(index).getList().get(j).getList().size() && sops.get(index).getList().get(j).getList().get(k).getName().equals( sops.get(index).getList().get(j).getList().get(k+1).getName() );
+                if ( !paired ){
+                    if ( !keepUnpairedTagged ) continue;
+                    if ( k > 0 && sops.get(index).getList().get(j).getList().get(k-1).getTag() != null && sops.get(index).getList().get(j).getList().get(k-1).getName().equals( sops.get(index).getList().get(j).getList().get(k).getName() ) ) continue;
+                }
                 listBean.setName( sops.get(index).getList().get(j).getList().get(k).getName() );
-                // processXs reads items k and k+1, which the check above guarantees exist.
-                listBean.setProcess(processXs( sops ,index ,j ,k));
+                // processXs reads item k and, for a pair, item k+1, which the check above
+                // guarantees exists.
+                listBean.setProcess(processXs( sops ,index ,j ,k ,paired ? 2 : 1));
                 listBeans.add(listBean);
             }
         }
@@ -137,12 +163,12 @@
     }
 
     /**
-     * Always makes two groups, from items k and k+1, naming them by tag the same way as
-     * compileGroupSopList.
-     */
-    private static List<GroupSop.ListBeanX.ListBean.ProcessBeanX> processXs(List<SOP>sops,int index,int j,int k){
+     * Makes count groups from items k onwards, two for a pair (items k and k+1) and one for a
+     * kept unpaired item, naming them by tag the same way as compileGroupSopList.
+     */
+    private static List<GroupSop.ListBeanX.ListBean.ProcessBeanX> processXs(List<SOP>sops,int index,int j,int k,int count){
         List<GroupSop.ListBeanX.ListBean.ProcessBeanX> processBeanXList = new ArrayList<>();
-        for ( int l=0 ; l < 2 ; l++ ){
+        for ( int l=0 ; l < count ; l++ ){
             GroupSop.ListBeanX.ListBean.ProcessBeanX processBeanX = new GroupSop.ListBeanX.ListBean.ProcessBeanX();
             if ( sops.get(index).getList().get(j).getList().get(k+l).getTag().equals("S") )
                 processBeanX.setName("派出所");
@@ -161,15 +187,23 @@
 
     /**
      * Entry point for a full list: each SOP gives one GroupSop with the same id and name and its
-     * converted lists, in input order.
+     * converted lists, in input order. Tagged items without a partner are dropped.
      */
     public static List<GroupSop> setGroupSop(List<SOP> sopList){
+        return setGroupSop(sopList, false);
+    }
+
+    /**
+     * Same as setGroupSop(sopList), but with keepUnpairedTagged true a tagged item without a
+     * partner of the same name is kept as an entry holding a single process group.
+     */
+    public static List<GroupSop> setGroupSop(List<SOP> sopList, boolean keepUnpairedTagged){
         List<GroupSop> groupSops = new ArrayList<>();
         for ( int i=0 ; i < sopList.size() ; i++){
             GroupSop groupSop = new GroupSop();
             groupSop.setId(sopList.get(i).getId());
             groupSop.setName(sopList.get(i).getName());
-            groupSop.setList( getListXs( sopList ,i ));
+            groupSop.setList( getListXs( sopList ,i ,keepUnpairedTagged ));
             groupSops.add(groupSop);
         }
         return groupSops;
